The drag callbacks, kinds 19 (a `y_2` target) and 23 (a `v_2` target), always turn a drag into scroll one to one, so a screen that wants slower or faster scrolling cannot have it. Let a caller choose a drag speed when creating either callback, with the target type checked at compile time. The value the callback returns must stay in the units of the incoming drag, so that the unconsumed remainder is right at any speed. Reject speeds that are not positive and finite. Callbacks created with just a target and a kind must behave as they do now.

Branches 19 and 23 both begin by negating the incoming `Float` into `consumed`, and both end by returning `-consumed`. Nothing between the caller's drag distance and the scroll request can be adjusted. An instance is described only by `target` and `kind`, so there is nowhere to state that a drag should move the content at half or double the finger's speed. That is the gap I want to close.

A caller could try to work around this by scaling the drag before it calls `invoke`. That only covers half of the job, because the callback returns how much of the drag it used, and that amount would then be in scaled units. Every such caller would have to convert the result back, and forgetting to do so would fail silently. The conversion in both directions belongs inside the callback, where the negation already happens.

The return value is therefore the part that needs most care. When more than half a unit is still pending at the end, the branch subtracts it from `consumed` and resets the pending field to zero, so that the rest is reported as unconsumed. This subtraction is in scroll units. With a speed other than 1, the result has to be divided by the speed before it is returned, or the caller compares scroll with drag distance.

Take branch 19 with a drag of -10 and suppose that 8 units are still pending when the last check runs. Today `consumed` starts at 10, drops to 2, and the branch returns -2. At the default speed the new lines give the same: the request is 10, the remainder leaves 2, and -2 divided by 1 is -2.

Now take the same drag of -10 at speed 0.5, with 3 units left pending. The request is 5, the subtraction leaves 2, and the branch returns -2 divided by 0.5, which is -4. The caller learns that 4 of its 10 units were used and 6 remain. Returning -2 instead would claim that 8 remain, and anything that continues the gesture with the remainder would move too far.

When nothing is taken back, I return the incoming drag itself rather than multiplying and then dividing. For some speeds that round trip does not land on exactly the same `Float`, so a fully consumed drag would appear to leave a tiny remainder. Comparing `consumed` with the original request detects this case. This is why each branch keeps `requested` next to the mutable `consumed`.

The early exit needs no conversion. If the target cannot move in the requested direction, the branch sets `consumed` to 0 and returns its negation, and zero is zero in either unit. The test for that exit looks only at the sign of `consumed`. Multiplying by a positive speed keeps the sign, so a drag against an edge is still recognised as it is today.

That argument holds only for positive speeds. A speed of zero would make the final division meaningless, a negative one would reverse the direction, and an infinite one would break both conversions. NaN would slip through a check written as "not less than or equal to zero", so I require the speed to be greater than 0 and finite, and NaN fails the first comparison. The check sits in an `init` block, so a bad value fails with `IllegalArgumentException` at creation and not in the middle of a gesture.

I leave the 0.5f threshold alone. It is compared with the pending amount, which is in scroll units, and the request is already converted into those units before it reaches the pending field. The header says that fractional scroll accumulates until a whole step can be applied, so slow speeds should work through the same mechanism. At speed 0.25, a drag of -1 requests 0.25, and several such drags probably add up before anything moves.

For the way in, I considered a third public constructor parameter with a default. It would be short, but it would let any kind carry a speed that only two branches read, and it would keep the problem the header already warns about: a `kind` paired with the wrong `target` fails with a `ClassCastException`. Two overloads of one factory function, one taking a `y_2` and one taking a `v_2`, pick the right kind from the argument type, so neither mistake compiles.

The three-argument constructor is therefore private, and the existing pair of `target` and `kind` becomes a public secondary constructor with the same parameter names and types. Code that creates the callback with those two values should keep compiling, including calls with named arguments, and it gets a speed of 1. Multiplying or dividing a `Float` by 1 leaves it unchanged, so existing callbacks return the same values as before.

The other possibility the code suggests is to fold both branches into one shared routine and apply the speed there. The header does call them one algorithm, but their targets are different types with different member names: the pending amount is `h` on `y_2` and `g` on `v_2`. Merging them would need an adapter around each type and would rewrite working scroll code for a small option. Two small conversion helpers share the only part that is new, and the rest of each branch keeps its shape.

The comments need to follow. The file header should say that the two drag branches scale by a speed and report in drag units, and the class documentation should point to the factory for any speed other than the default. The existing comment about pending scroll being taken out of `consumed` stays true, since the conversion happens only afterwards.

Tests should pin four things for both targets. A callback created with two arguments returns the same values as today. A partly consumed drag at speed 0.5 returns the -4 from the example above, and a fully consumed drag returns exactly its input at an awkward speed such as 0.3. Speeds of 0, a negative number, NaN and infinity are rejected. I would also check that a drag against an edge still returns zero at a speed other than 1.

@@ -5,7 +5,10 @@
  * return a string, a found element or null. Because `target` and `kind` are bound once per
  * instance, a caller must pair each `kind` with a matching `target` type, or the cast throws
  * ClassCastException. Branches 19 and 23 share one drag-handling algorithm that accumulates
- * fractional scroll until a whole step can be applied.
+ * fractional scroll until a whole step can be applied. Both multiply the incoming drag by a speed
+ * before scrolling and divide by it again when reporting, so their result is always a drag distance.
+ * The speed is 1 unless the callback is created through `dragCallback`, which also pairs the kind
+ * with its target type.
  */
 package com.stripe.android.shoppay
 
@@ -51,8 +54,30 @@
 /**
  * Values 0 through 28 select an explicit branch; any other `kind` falls to the final branch, which
  * forwards a SelectTab event.
+ *
+ * Only the drag branches, 19 and 23, read `dragSpeed`. The constructor that takes it is private so
+ * that no other kind can be given a speed it would ignore; use [dragCallback] to choose one.
  */
-class ShopPayCallbackFunction(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+class ShopPayCallbackFunction private constructor(
+    val target: Any?,
+    val kind: Int,
+    private val dragSpeed: Float
+) : Function1<Any?, Any?> {
+
+    /**
+     * Binds `target` to the branch selected by `kind`. Drag branches created this way scroll by
+     * exactly the distance dragged.
+     */
+    constructor(target: Any?, kind: Int) : this(target, kind, DEFAULT_DRAG_SPEED)
+
+    init {
+        // Zero would make the reported distance undefined, and a negative speed would swap the
+        // directions that the drag branches test. NaN fails the first comparison.
+        require(dragSpeed > 0f && dragSpeed.isFinite()) {
+            "drag speed must be positive and finite, was $dragSpeed"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -250,7 +275,10 @@
 
             19 -> {
                 // target : y_2; p1 : Float
-                var consumed = -(p1 as Float)
+                val dragDelta = p1 as Float
+                // `requested` and `consumed` are scroll amounts, already scaled by the drag speed.
+                val requested = scrollForDrag(dragDelta)
+                var consumed = requested
 
                 return if ((consumed < 0 && !(target as y_2).d()) || (consumed > 0 && !(target as y_2).c())) {
                     consumed = 0f
@@ -301,7 +329,7 @@
                         consumed -= (target as y_2).h
                         (target as y_2).h = 0.0f
                     }
-                    -consumed
+                    dragForScroll(dragDelta, requested, consumed)
                 }
             }
 
@@ -360,7 +388,10 @@
 
             23 -> {
                 // target : v_2; p1 : Float
-                var consumed = -(p1 as Float)
+                val dragDelta = p1 as Float
+                // `requested` and `consumed` are scroll amounts, already scaled by the drag speed.
+                val requested = scrollForDrag(dragDelta)
+                var consumed = requested
 
                 return if ((consumed < 0 && !(target as v_2).d()) || (consumed > 0 && !(target as v_2).c())) {
                     consumed = 0f
@@ -400,7 +431,7 @@
                         consumed -= (target as v_2).g
                         (target as v_2).g = 0f
                     }
-                    -consumed
+                    dragForScroll(dragDelta, requested, consumed)
                 }
             }
 
@@ -448,4 +479,45 @@
             }
         }
     }
+
+    /**
+     * Returns the scroll amount to attempt for a drag of `dragDelta`. Scroll runs opposite to the
+     * drag, so the sign is flipped. For example, a drag of -10 at speed 0.5 asks for 5.
+     */
+    private fun scrollForDrag(dragDelta: Float): Float = -dragDelta * dragSpeed
+
+    /**
+     * Returns the part of `dragDelta` that was used, given that `consumed` of the `requested`
+     * scroll was applied. For example, consuming 2 at speed 0.5 reports a drag of -4.
+     */
+    private fun dragForScroll(dragDelta: Float, requested: Float, consumed: Float): Float {
+        // A fully consumed drag is returned as it came in. Scaling it back could be off by a
+        // rounding error, which the caller would see as a tiny unconsumed remainder.
+        return if (consumed == requested) dragDelta else -consumed / dragSpeed
+    }
+
+    companion object {
+        /** Scrolls by exactly the distance dragged. */
+        private const val DEFAULT_DRAG_SPEED = 1f
+
+        /**
+         * Creates the drag callback for a `y_2` (kind 19) that scrolls `speed` units per unit
+         * dragged. The callback still takes and returns drag distances.
+         *
+         * @throws IllegalArgumentException if `speed` is not positive and finite
+         */
+        fun dragCallback(state: y_2, speed: Float): ShopPayCallbackFunction {
+            return ShopPayCallbackFunction(state, 19, speed)
+        }
+
+        /**
+         * Creates the drag callback for a `v_2` (kind 23) that scrolls `speed` units per unit
+         * dragged. The callback still takes and returns drag distances.
+         *
+         * @throws IllegalArgumentException if `speed` is not positive and finite
+         */
+        fun dragCallback(state: v_2, speed: Float): ShopPayCallbackFunction {
+            return ShopPayCallbackFunction(state, 23, speed)
+        }
+    }
 }
